The list-load handler repeats the same unpacking and sorting for a first load and for a pull-to-refresh, only to differ in whether the adapter is rebuilt and the spinner stopped. The list-building helper also takes a list it never reads. Collapse this into one clear path.

mHandler has two nearly identical branches. GET_DATE_SUCCESS casts msg.obj to MyOrderInfos, assigns engineer.appOrder to infos, sorts it with EmpCom and calls initListView. REFLASH does the same cast, assignment and sort under a second local, myOrderInfos2. It then either notifies the existing adapter or builds one, and stops mSwipeRefresh. Any later change to how the response becomes the list, such as a different sort, has to be made twice and can drift between the two. On top of that, initListView takes an ArrayList parameter that shadows the field, but OrderAdapter reads the infos field, so the argument is dead weight and misleads readers.

I want both message ids to share one case body and branch on msg.what only where they really differ. That is the adapter decision and the spinner. A separate private method for parse-and-sort would also remove the copy, but the switch already groups these ids. Stacking the two case labels keeps everything in the place a reader looks for it, with no extra indirection. For the helper, I drop the parameter and update its comment to say it builds a new adapter over the field. The only call sites are the two in this handler, and the method is private, so nothing outside the fragment is affected.

Behaviour has to stay exactly as it is. For a GET_DATE_SUCCESS message with an adapter already set, the code today calls initListView and leaves the spinner alone. With the merged body, msg.what == REFLASH is false, so it still takes the else branch, builds a new adapter and skips setRefreshing. For a REFLASH message when adapter is null, the code today sorts, calls initListView and then setRefreshing(false). The merged body does the same: the first condition fails on adapter, so initListView runs, and the second REFLASH check stops the spinner. A REFLASH with an adapter set still only notifies it and stops the spinner.

INCOMPLETEORDERS stays a separate case. The existing comments about sorting, notifying and the spinner move along with their lines. The comment above the shared case gains a clause saying that a refresh keeps the adapter. A test should send each message id, with and without an adapter present, and check whether the adapter instance changes and whether refreshing is set to false.

@@ -125,29 +125,26 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			// The first load, and every load from onResume, builds a new adapter over the freshly
-			// sorted list.
+			// sorted list; a refresh result keeps the existing adapter when there is one.
 			case GET_DATE_SUCCESS:
+			case REFLASH:
 				MyOrderInfos myOrderInfos = (MyOrderInfos)msg.obj;
 				infos = myOrderInfos.engineer.appOrder;
 				// Sorting by EmpCom puts orders with equal servcode next to each other, so each
 				// sticky header groups one service type.
 				Collections.sort(infos,new EmpCom());
-				initListView(infos);
-				break;
-			case REFLASH:
-				MyOrderInfos myOrderInfos2 = (MyOrderInfos)msg.obj;
-				infos = myOrderInfos2.engineer.appOrder;
-				Collections.sort(infos,new EmpCom());
 				// The adapter reads infos on each call, so notifying it after reassigning infos is
 				// enough to show the new list.
-				if(adapter != null){
+				if(msg.what == REFLASH && adapter != null){
 					adapter.notifyDataSetChanged();
 				}else{
-					initListView(infos);
-				}
-				// Both this and cancelDialog stop the spinner, so a refresh ends even when the
-				// loading dialog was already gone.
-				mSwipeRefresh.setRefreshing(false);
+					initListView();
+				}
+				if(msg.what == REFLASH){
+					// Both this and cancelDialog stop the spinner, so a refresh ends even when the
+					// loading dialog was already gone.
+					mSwipeRefresh.setRefreshing(false);
+				}
 				break;
 			// Sent by initDate only after the server accepts an incomplete-order report; the order
 			// then leaves this list.
@@ -311,10 +308,9 @@
 	}
 	
 	/**
-	 * The adapter reads the infos field, not this parameter, so the argument only matters when it
-	 * is the same list.
-	 */
-	private void initListView(ArrayList<MyOrderInfos.Engineer.MyReceiveOrder> infos) {
+	 * Builds a new adapter over the infos field and attaches it to the list.
+	 */
+	private void initListView() {
 		adapter = new OrderAdapter();
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
